A palette tool contributed through the extension point can only name the class of the screen element it creates, so every new element starts with nothing but the model's defaults. Contributors who want a tool for a ready-configured variant, such as a label that already carries a text, have to write their own factory class. Let an extension also give starting values for simple attributes of the new element, using the registry's standard class parameters, with the element class named by the parameter `eClass`. Unusable parameters must be refused when the tool is loaded. Existing extensions must keep working.

Today the whole configuration of this tool is one string. `setInitializationData` takes `data`, accepts it only if it is a `String`, looks it up as a classifier of the core model and keeps the resulting `EClass`. `getNewObject` then asks the factory of `CorePackage` to create an instance and returns it untouched. There is no place in between where an extension could say anything about the element beyond its class, so two tools for the same class always produce identical elements.

The platform already has a notation for this. When the class is given as a nested element with `parameter` children instead of a plain attribute, the registry hands `setInitializationData` a `Hashtable` of names and values. The present code treats such a table as an error, because `data instanceof String` is false and the classifier becomes null. So the form is free to be given a meaning, and no extension that loads successfully now can be relying on it.

The alternative that the code itself suggests is to stretch the string after the colon, something like a class name followed by a list of assignments. I don't want that. It needs a small grammar with its own separators and escaping, and texts shown on a screen are exactly the values that contain awkward characters. With parameters, XML does the quoting and I get names and values already separated. The cost is that the class name has to travel as a parameter too, since the suffix after the colon belongs to the plain attribute form. I call that parameter `eClass`, after the field it fills; it is reserved, so a model attribute with that same name could not be preset, which seems an acceptable limit.

Take the existing form first. With `data` equal to "Label", the name looked up is still "Label", no parameters are walked, the map of starting values stays empty, and `getNewObject` returns a plain new element as it does now. An unknown name such as "Labl" still fails with "No element class 'Labl' in the core model". Now take a table with `eClass` set to "Label" and `text` set to "OK", supposing the model's label has a string attribute called `text`. The present lines refuse it with "No element class '{text=OK, eClass=Label}' in the core model", or the same with the entries in the other order. With the new ones the class resolves, "OK" is kept for that attribute, and each created element has it set before it is returned.

I want mistakes to surface at load time, not when somebody uses the tool. So each parameter is resolved against the `EClass` and converted immediately. A name that is no attribute of the class, or an attribute that is many-valued or not changeable, raises a `CoreException` naming the class and the parameter. References are refused by the same check, because a string has no obvious meaning for them here. Many-valued attributes would need a list notation, which I leave out until someone needs it.

For the conversion I use `EcoreUtil.createFromString` with the attribute's data type. It goes through the same factory that reads literals for that type, so numbers, booleans and enumerations are written in the extension as the model itself spells them. What it throws on a bad literal depends on the type: a number gives a `NumberFormatException`, and other types may wrap something else. I therefore catch `RuntimeException` around that single call and turn it into a `CoreException` with the cause attached. A value "abc" for an integer attribute then yields a message naming value and attribute.

Converting once means all elements from one tool share the value object. EMF treats data type values as plain values, so that is normally harmless; a mutable custom data type would be the exception, and I don't think it justifies converting on every creation. The values also belong to one class only, so `setEClass` has to clear them. Otherwise a later change of class would leave attributes that the new class may not have, and `eSet` would fail on them.

One thing still has to be checked outside this class. The supported type is derived from the element class, so a plain label tool and a preconfigured one report the same type. If a drop from the palette picks its factory by that type alone, it probably takes whichever comes first. The schema of the extension point may also need the nested form, so that the plug-in editor doesn't complain about it.

Tests should pin down the string form with its unchanged error, a table that sets a string and a non-string attribute, and two elements from one tool both carrying the values. They should also cover the refusals: a missing `eClass`, an unknown attribute, a reference, and a literal that doesn't convert. A last case should call `setEClass` after loading with parameters and expect an element without the old values.

@@ -1,4 +1,7 @@
 package de.dalrivex.screen.editor.internal.palette;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import de.dalrivex.screen.editor.adapter.IFramePage;
 import de.dalrivex.screen.editor.editor.ILayoutCreationFactory;
@@ -9,38 +12,84 @@
 import org.eclipse.core.runtime.IExecutableExtension;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
  * Palette tool (extension point <code>de.dalrivex.screen.editor.tool</code>)
  * that creates a new screen element of the class of the core model named in
  * the extension: <code>class="...ElementCreationFactory:Label"</code>.
+ * <p>
+ * To preset attributes of the new element, the extension uses parameters:
+ * <code>eClass</code> names the class, each other one an attribute of it:
+ * <pre>
+ * &lt;class class="...ElementCreationFactory"&gt;
+ *    &lt;parameter name="eClass" value="Label"/&gt;
+ *    &lt;parameter name="(attribute)" value="(initial value)"/&gt;
+ * &lt;/class&gt;
+ * </pre>
  */
 public class ElementCreationFactory implements ILayoutCreationFactory, IExecutableExtension {
 
+	private static final String PARAMETER_ECLASS = "eClass"; //$NON-NLS-1$
+
 	private EClass eClass;
+
+	/** values set in each new element, by attribute of the eClass */
+	private final Map<EAttribute, Object> initialValues = new HashMap<EAttribute, Object>();
 
 	private String constraint;
 
 	@Override
 	public void setInitializationData(IConfigurationElement config, String propertyName, Object data)
 			throws CoreException {
-		EClassifier classifier = data instanceof String ? CorePackage.eINSTANCE.getEClassifier((String) data) : null;
+		Object name = data instanceof Map ? ((Map<?, ?>) data).get(PARAMETER_ECLASS) : data;
+		EClassifier classifier = name instanceof String ? CorePackage.eINSTANCE.getEClassifier((String) name) : null;
 		if (!(classifier instanceof EClass) || ((EClass) classifier).isAbstract()) {
 			throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
-					"No element class '" + data + "' in the core model")); //$NON-NLS-1$ //$NON-NLS-2$
+					"No element class '" + name + "' in the core model")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		setEClass((EClass) classifier);
+		if (data instanceof Map) {
+			for (Map.Entry<?, ?> parameter : ((Map<?, ?>) data).entrySet()) {
+				if (!PARAMETER_ECLASS.equals(parameter.getKey())) {
+					addInitialValue(config, (String) parameter.getKey(), (String) parameter.getValue());
+				}
+			}
+		}
+	}
+
+	private void addInitialValue(IConfigurationElement config, String name, String value) throws CoreException {
+		EStructuralFeature feature = eClass.getEStructuralFeature(name);
+		if (!(feature instanceof EAttribute) || feature.isMany() || !feature.isChangeable()) {
+			throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
+					"No attribute '" + name + "' to preset in element class " + eClass.getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		EAttribute attribute = (EAttribute) feature;
+		try {
+			initialValues.put(attribute, EcoreUtil.createFromString(attribute.getEAttributeType(), value));
+		} catch (RuntimeException e) { // depends on the data type
+			throw new CoreException(new Status(IStatus.ERROR, config.getContributor().getName(),
+					"Invalid value '" + value + "' of attribute " + name, e)); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 	}
 
 	void setEClass(EClass eClass) {
 		this.eClass = eClass;
+		initialValues.clear();
 	}
 
 	@Override
 	public Object getNewObject() {
-		return CorePackage.eINSTANCE.getEFactoryInstance().create(eClass);
+		EObject element = CorePackage.eINSTANCE.getEFactoryInstance().create(eClass);
+		for (Map.Entry<EAttribute, Object> initialValue : initialValues.entrySet()) {
+			element.eSet(initialValue.getKey(), initialValue.getValue());
+		}
+		return element;
 	}
 
 	@Override
